The bottom ad pool can stall for good. A fill pass loads one configured slot at a time and only moves on when that slot's load reports success or failure. If a load never reports back, or throws while it is being started, several things stay stuck until the process restarts: the pool stays marked as filling, that type's in-flight count never drops, the remaining slots never load, and the strict-mode retry never runs.

A load that reports back synchronously can also make the same slot load twice in one pass.

Each preload step should always finish exactly once and let the pass continue. A late result must not start a second fill.

Today `preloadHead` takes the first config item and checks `isBelowCap` and `isCapReached`. If the item is eligible, it calls `incrementCounter(typeKey)` and builds a `NoOpAdListener`. Both `onAdFailed` and `onAdLoaded` call `releaseSlot` and then `fillPoolFrom` with the same `configs` list. It then constructs an `AdLoadController2`, calls `setCallback(new AdInfo2(head))`, and only after that calls `configs.remove(head)`. The whole pass is a callback chain: step N+1 starts only from inside step N's listener. Meanwhile `fillPool` has already set `adsAvailable` to true, and nothing sets it back to false until the list is empty.

This design assumes that every call to `setCallback` returns normally and that exactly one listener method fires later. Neither is guaranteed. If the loader never calls back, for example a network SDK that swallows a timeout, five things go wrong. The chain stops. `adsAvailable` stays true. The counter for that type stays raised. Every later `refreshPools` returns early at the `isAdsAvailable()` check. Because `fillPool` never sees an empty list, `scheduleRetryIfNeeded` never runs, so strict mode cannot rescue the pool either. If the constructor or `setCallback` throws, the exception escapes after the counter was raised, with the same stuck result.

Take a concrete case: two items, A with position type 1 and min cache 2, then B. A's loader never answers. `counters` keeps "1" at 1 and `adsAvailable` stays true indefinitely, so B is never requested. Nothing recovers this short of a restart. With the new lines, after `preloadTimeoutMillis`, which defaults to 60000 ms, a watchdog settles A's step. That releases "1" back to 0 and calls `fillPool` with the remaining list, so B starts. If A's `onAdLoaded` then arrives at 70 s, it finds the step already settled. It only logs and returns, so it neither releases the counter a second time nor starts a second chain over the same list.

There is a second flaw in the same method, and it concerns ordering. `configs.remove(head)` runs after `setCallback`. If a loader answers synchronously, for instance from an already cached ad, the listener calls `fillPoolFrom` while `head` is still first in the list. `preloadHead` then picks the same item again and, if the type is still below its minimum, loads it a second time. When the recursion unwinds, the outer `remove` runs against a list that has already been consumed. With items [A, B] and a synchronous failure on A, the current code requests A twice before it gets to B. Removing the head right after incrementing the counter, before the load starts, makes every continuation see only the remaining items.

The core of the fix is a per-request `AtomicBoolean settled`, created in `preloadHead`. Four outcomes compete to finish the step: success, failure, the timeout, and a synchronous exception. A small `settleRequest` helper does a `compareAndSet(false, true)`. Only the winner releases the slot through the existing `releaseSlot`, and it returns true. The winner then continues the chain. Every loser does nothing beyond a log line. This keeps the counter balanced, because there is exactly one release per increment, and it guarantees at most one continuation per step.

I considered a generation number for the whole fill pass, bumped in `refreshPools` and checked by every callback. That is coarser than needed. Steps within a pass are strictly sequential, and the race I care about is between the outcomes of one request. A per-request flag expresses exactly that and needs no shared mutable state beyond what the closure already captures.

I also considered cancelling the timer when a result arrives. The only scheduling facility this class uses is `BackgroundExecutor.schedule`, and nothing here uses a handle from it. So I make a stale timer harmless instead. When it fires on an already settled request, `settleRequest` returns false and the timer exits. If the request settled synchronously inside `setCallback`, I skip scheduling the timer at all.

The synchronous-exception path needs care. The `try` wraps the `AdLoadController2` construction and `setCallback`. If a synchronous callback already settled this step and started the next one, any exception that reaches this `catch` belongs to that deeper work, not to this request. Swallowing it would change behaviour. So the catch handles the exception only when it wins the settlement: it logs, continues with `fillPool(configs)`, and returns. Otherwise it rethrows, and those exceptions propagate exactly as they do today.

The timeout is a public field next to `retryLimit`, following how that limit is already exposed. A value of zero or less disables the watchdog. That restores today's wait-forever behaviour for anyone who relies on it, while still keeping the reordering and the exception handling.

One thread concern remains. The timeout continuation runs on the `BackgroundExecutor` thread and calls `fillPool`, which may start the next load there. The retry path already does the same thing: `startDelay` schedules `onDelayElapsed` on that executor, and that leads through `loadHighEcpmConfig` and `refreshPools` into `fillPool` and `preloadHead`. So loading from that thread is already an accepted path. Access to the shared `LinkedList` stays sequential, because only the single winner of each step touches it next. The CAS on `settled` gives the happens-before edge between the previous step's removal and the next step's read.

Nothing public changes shape. `loadHighEcpmConfig`, `updateConfig` and `isPlacementAllowed` are untouched, and so are the counters' meaning, the skip branch, `scheduleRetryIfNeeded` and the retry limits. Existing callers such as `HighEcpmPositionManager` and `AdLoaderCache2` behave as before. The log calls follow the file's `StringDecoder.decode` style. The comments on the class, on `preloadHead` and on `fillPool` gain a sentence about the timeout and single settlement, so they stay accurate.

Tests should cover five cases. First, a loader that never calls back: after the configured timeout the counter returns to its previous value, the next item is requested, and once the list drains `adsAvailable` goes false and `scheduleRetryIfNeeded` runs. Second, a late `onAdLoaded` after a timeout changes neither the counters nor the number of loads. Third, a loader that fails synchronously inside `setCallback` produces exactly one request per item. Fourth, a constructor that throws releases the slot and moves on. Fifth, with `preloadTimeoutMillis` set to 0, no timer is scheduled.

@@ -19,6 +19,7 @@
  * 底部广告池管理器
  * 负责管理底部展示位的预加载池，按配置依次填充各广告类型的预加载队列。
  * 支持严格模式：空广告时会在延迟后重试加载，直到达到最大重试次数。
+ * 每个预加载请求都有超时保护：回调迟迟不到时视为失败并继续填充，迟到的回调会被忽略。
  */
 public class BottomAdPoolManager {
     public static final String logTag = StringDecoder.decode("");
@@ -33,6 +34,8 @@
     public final Set<Integer> positionTypes = new HashSet<>();
     /** 最大重试次数 */
     public int retryLimit = 2;
+    /** 单个预加载请求的超时时间（毫秒），超时未回调则视为失败并继续填充；小于等于 0 表示不做超时保护 */
+    public long preloadTimeoutMillis = 60000L;
     // ---- 计数器 ----
     /** 广告位预加载数量计数器 Key: posType (String), Value: 请求次数 */
     public final Map<String, Integer> counters = new HashMap<>();
@@ -117,6 +120,7 @@
     /**
      * 预加载广告池中的第一个广告位
      * 若该广告类型达到预加载上限，则跳过并填充剩余池
+     * 成功、失败、超时、同步异常四种结果只会有一个生效，生效后释放槽位并继续填充剩余池
      */
     public final void preloadHead(final List<BottomAdPoolConfig.BottomAdPoolConfigItem> configs) {
         int index = 0;
@@ -137,12 +141,20 @@
         }
         
         incrementCounter(typeKey);
+        // 先从队列中移除当前项，避免加载同步回调时重复加载同一项
+        configs.remove(head);
+        // 每次请求只结算一次：成功、失败、超时、同步异常中先到者生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // 加载结果回调
         NoOpAdListener listener = new NoOpAdListener() {
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                releaseSlot(BottomAdPoolManager.this, typeKey);
+                if (!settleRequest(settled, typeKey)) {
+                    // 已被超时等结果结算，迟到的回调不再推进填充流程
+                    LogUtil.logWarn(logTag, StringDecoder.decode("") + poolId + StringDecoder.decode("") + posType);
+                    return;
+                }
                 LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + posType);
                 fillPoolFrom(BottomAdPoolManager.this, configs);
             }
@@ -150,27 +162,84 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                BottomAdPoolManager.releaseSlot(BottomAdPoolManager.this, typeKey);
+                if (!settleRequest(settled, typeKey)) {
+                    // 已被超时等结果结算，迟到的回调不再推进填充流程
+                    LogUtil.logWarn(logTag, StringDecoder.decode("") + poolId + StringDecoder.decode("") + posType);
+                    return;
+                }
                 LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + posType);
                 BottomAdPoolManager.fillPoolFrom(BottomAdPoolManager.this, configs);
             }
         };
         
         // 构建加载 Key 并拉取广告
-        new AdLoadController2(
-                SdkInitializer.getAppOrDefault(),
-                new AdLoaderKey(poolId),
-                new AdCallback4(),
-                listener
-        ).setCallback(new AdInfo2(head));
-        configs.remove(head);
+        try {
+            new AdLoadController2(
+                    SdkInitializer.getAppOrDefault(),
+                    new AdLoaderKey(poolId),
+                    new AdCallback4(),
+                    listener
+            ).setCallback(new AdInfo2(head));
+        } catch (RuntimeException e) {
+            // 本次请求尚未结算时，发起加载即失败：按失败结算并继续填充剩余池
+            if (settleRequest(settled, typeKey)) {
+                LogUtil.logWarn(logTag, StringDecoder.decode("") + poolId + StringDecoder.decode("") + posType
+                        + StringDecoder.decode("") + e.getMessage());
+                fillPool(configs);
+                return;
+            }
+            // 已结算（异常来自后续步骤），保持原样抛出
+            throw e;
+        }
+        scheduleTimeout(settled, typeKey, poolId, posType, configs);
         LogUtil.logInfo(logTag, StringDecoder.decode("") + poolId + StringDecoder.decode("") + posType);
     }
     
+    /**
+     * 结算一次预加载请求：仅第一次调用生效，释放槽位并返回 true；重复结算返回 false
+     */
+    private boolean settleRequest(AtomicBoolean settled, String typeKey) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        releaseSlot(this, typeKey);
+        return true;
+    }
+    
+    /**
+     * 为预加载请求启动超时保护；请求已结算或超时配置无效时不启动
+     */
+    private void scheduleTimeout(final AtomicBoolean settled, final String typeKey, final String poolId, final int posType,
+                                 final List<BottomAdPoolConfig.BottomAdPoolConfigItem> configs) {
+        if (settled.get()) {
+            return;
+        }
+        final long timeout = preloadTimeoutMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+        BackgroundExecutor.schedule(() -> onPreloadTimeout(settled, typeKey, poolId, posType, configs, timeout), timeout);
+    }
+    
+    /**
+     * 预加载请求超时：若回调仍未到达，则视为失败，释放槽位并继续填充剩余池
+     */
+    private void onPreloadTimeout(AtomicBoolean settled, String typeKey, String poolId, int posType,
+                                  List<BottomAdPoolConfig.BottomAdPoolConfigItem> configs, long timeout) {
+        if (!settleRequest(settled, typeKey)) {
+            // 请求已正常结算，超时任务无需处理
+            return;
+        }
+        LogUtil.logWarn(logTag, StringDecoder.decode("") + poolId + StringDecoder.decode("") + posType
+                + StringDecoder.decode("") + timeout);
+        fillPool(configs);
+    }
+    
     // ===================== 广告池填充 =====================
     
     /**
      * 填充广告池，为每个配置项请求预加载广告
+     * 每一步都会在成功、失败、超时或发起异常后继续推进，队列为空时结束本轮填充
      */
     public final void fillPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configs) {
         if (configs == null || configs.isEmpty()) {
